When a driver taps a hazard on the danger report screen and a location is known, the report goes out and the screen returns to the map without a word. Only a failed attempt shows a message. The driver therefore cannot tell whether the tap counted, or whether the right hazard was hit on a small grid in a moving car.

After a successful report from the grid, show a short message in Polish, "Zgłoszono: " followed by the name of the hazard. The missing-location case and reports that other code makes through the public notify call should behave as they do today.

The four private handlers, notifyDanger, notifyRoadworks, notifyStoppedVehicle and notifyAccident, each pass one fixed PoiType.PoiKind to notify. When there is a location, notify calls PoiNotification.notifyPoi and then returnToMap, which pops to the "MAP" marker. Nothing in that branch speaks to the driver. The header comment describes the other outcome: without a location the driver gets a toast and the screen stays open.

So the failure is explained and the success is not. Going back to the map is a weak signal, because it does not say which hazard was sent. A driver who meant to tap roadworks and hit the neighbouring item sees exactly the same result as one who tapped correctly. A message that names the hazard settles both questions at a glance.

The name has to come from somewhere. PoiType has a debugName, which notify already writes to the log, but that name is by its own wording meant for developers and I should not show it to a driver. The map_poi_accident, map_poi_stopped_vehicle, map_poi_roadworks and map_poi_danger strings are written for users, and they are probably the titles the grid items already carry, which I have to check against the grid. Each handler knows its own kind, so it can pass the matching string resource next to it.

I considered a when over the kind inside notify that would look up the title. It would need a fallback for every PoiType outside these four, and it would move knowledge about this grid into a function that accepts any type. Passing the title from the handlers keeps each pair of kind and title together in one place, where a mismatch is easy to spot in review.

The public notify(poiType) needs care. Its comment says that a caller holding the screen may report any PoiType, so its signature and its behaviour should both stay. I keep it as a one-argument function that delegates to a private two-argument notify with null as the title. A null title means that there is nothing to name, so no confirmation appears and such a caller gets what it gets today. A default argument on the public function would be shorter, but it would expose a string resource parameter that no outside caller needs. ReportScreen creates this screen with only carContext, and that call is not affected either.

The order inside the success branch matters. The confirmation must come after notifyPoi, because an exception there must not leave the driver with a message claiming that the report went out. I also put it after returnToMap, so that the report and the navigation are both finished before anything optional runs. The toast is built from carContext and not from the screen, so it should still be shown once this screen has been popped. The comment in that branch lists what is skipped when notifyPoi throws, so it has to mention the confirmation as well.

Take a tap on the accident item with a known location. Under the present lines, notifyPoi receives PoiType.PoiKind.Accident, the stack pops to "MAP", and the driver reads nothing. Under the new lines the same two calls happen in the same order, and then confirmReport receives R.string.map_poi_accident. If that string reads "Wypadek", the toast says "Zgłoszono: Wypadek".

Now take a call from outside, notify(PoiType.PoiKind.Danger), also with a known location. Today it reports and pops. With the change it goes through the private function with a null title, reports and pops in the same way, and confirmReport returns before it builds any text. If the location is missing, neither route reaches confirmReport, because the call sits only in the branch that has a location.

The prefix is a literal Polish constant, in line with the screen title, which is also a literal. A string resource would be cleaner for translation, but that means touching resource files, and one translated prefix under an untranslated title would gain little. One limit remains: the message appears when notifyPoi returns, so if that call sends in the background, the toast confirms that the report was handed over and not that a server accepted it. I also have to check that PoiNotification does not already show a message of its own, since two toasts in a row would be worse than none.

A test should tap each of the four items with a location set and check that the toast carries the title belonging to that kind, since a swapped pair is the likeliest mistake. It should also check that the public one-argument notify still reports and pops without a confirmation. Two more cases are worth pinning down: no confirmation when the location is null, and none when notifyPoi throws.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android Auto grid of four hazard kinds and reports the one the driver taps at the last
  * known location. onGetTemplate builds the grid, and each item's click listener runs a short chain
- * of private handlers that ends in notify with a fixed PoiType.PoiKind. notify reads
- * LastLocationStore.bestLocation at click time. If there is a location, it hands the report to
- * PoiNotification and pops to the screen marked "MAP"; if not, it shows a toast and the screen
- * stays open. Both outcomes are written through one FeatureLogger.
+ * of private handlers that ends in notify with a fixed PoiType.PoiKind and the title of the tapped
+ * item. notify reads LastLocationStore.bestLocation at click time. If there is a location, it hands
+ * the report to PoiNotification, pops to the screen marked "MAP" and confirms the reported hazard
+ * in a toast; if not, it shows a toast about the missing signal and the screen stays open. Both
+ * outcomes are written through one FeatureLogger.
  */
 package app.report.screen
 
@@ -106,28 +107,32 @@
     private fun notifyDanger() {
         val poi = PoiType.PoiKind.Danger
         notify(
-            poi
+            poi,
+            R.string.map_poi_danger
         )
     }
 
     private fun notifyRoadworks() {
         val poi = PoiType.PoiKind.Roadworks
         notify(
-            poi
+            poi,
+            R.string.map_poi_roadworks
         )
     }
 
     private fun notifyStoppedVehicle() {
         val poi = PoiType.PoiKind.StoppedVehicle
         notify(
-            poi
+            poi,
+            R.string.map_poi_stopped_vehicle
         )
     }
 
     private fun notifyAccident() {
         val poi = PoiType.PoiKind.Accident
         notify(
-            poi
+            poi,
+            R.string.map_poi_accident
         )
     }
 
@@ -137,10 +142,30 @@
     }
 
     /**
+     * Tells the driver which hazard was reported, using the title of the tapped grid item. Without
+     * a title there is nothing to name, so no toast is shown.
+     */
+    private fun confirmReport(titleResId: Int?) {
+        if (titleResId == null) {
+            return
+        }
+        val text = REPORTED_TOAST_PREFIX + carContext.getString(titleResId)
+        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Public, so a caller holding this screen can report any PoiType, not only the four kinds on
-     * the grid.
+     * the grid. Such a report has no grid title, so it is sent without a confirmation toast.
      */
     fun notify(poiType: PoiType) {
+        notify(poiType, null)
+    }
+
+    /**
+     * Reports poiType at the last known location. titleResId is the title of the tapped grid item,
+     * or null if the report does not come from the grid.
+     */
+    private fun notify(poiType: PoiType, titleResId: Int?) {
         logger.log(LogGroup.NOTIFY, "Try to notify ${poiType.debugName}")
         // Read on every call rather than cached, so the check uses the latest location when the
         // item is tapped.
@@ -154,10 +179,11 @@
             }
 
             else -> {
-                // The report is sent before the stack is popped; if notifyPoi throws, returnToMap
-                // and the result log are not reached.
+                // The report is sent before the stack is popped; if notifyPoi throws, returnToMap,
+                // the confirmation and the result log are not reached.
                 PoiNotification.notifyPoi(location, poiType)
                 returnToMap()
+                confirmReport(titleResId)
                 true
             }
         }
@@ -169,5 +195,8 @@
 
     companion object {
         private const val SCREEN_NAME = "DangerReportScreen"
+
+        // Literal Polish text, like the screen title; the hazard's title is appended to it.
+        private const val REPORTED_TOAST_PREFIX = "Zgłoszono: "
     }
 }
